The per-team and per-region rows of the third-party logistics statistics carry every figure (order count, money, total fee, award, penalty, average fee) only as preformatted text. Any screen that wants to rank, compare or highlight rows by one of these figures has to parse the text itself, and string comparison gets the order wrong. For example, "1,200" sorts before "900". Each row should be able to give its figures as exact numbers, tolerating thousands separators and blank or non-numeric values. The text getters and what the server sends must stay exactly as they are.

Today the nested row type holds eight String fields, each with a plain getter and setter. Six of them are figures: orderCnt, money, totalFee, awardAmount, penaltyAmount and averageFees. The comment on orderCnt says outright that these values are only stored and returned, never parsed. The header comment repeats that no arithmetic happens here. So the class is a faithful holder of what the server sends. The adapter presumably puts the text straight into the row views, and that works for display.

The gap appears as soon as anything wants to treat a figure as a number. Examples are sorting teams by order count, picking the region with the highest penalty, or checking whether an amount is zero or negative. Every such caller would need its own parsing, with its own idea of how to treat commas, blanks and odd placeholders. Comparing the strings directly is wrong. "900" and "1,200" compare by their first characters, so "1,200" comes first in ascending order although it is the larger number. The row type is the natural home for reading its own figures, because it is the one place that knows which fields are figures.

I want each figure field to get a companion that returns a BigDecimal. BigDecimal is exact for money, which matters here more than anywhere. A double would turn "0.10" into a binary approximation, and that becomes visible once values are compared for equality or summed by a caller. It also handles integer counts without a separate code path, so orderCnt can use the same conversion. That keeps one parsing rule for all six figures instead of a long variant for the count.

The conversion must be lenient in a predictable way. I strip commas, since a preformatted figure is likely to carry thousands separators, and I trim surrounding whitespace. A null field, or one that is empty after cleaning, yields null rather than zero. A missing figure is not the same as a zero figure, and a caller sorting rows can decide where nulls go. Text that still does not parse, such as "--" or a value with a currency sign, also yields null. I catch the NumberFormatException rather than let it escape, because one bad cell should not break the whole list. I avoid stripping arbitrary non-digit characters, because that could silently turn text like "1.2k" into 1.2, which is worse than admitting the value cannot be read.

Naming matters because of how these beans travel. The list comes back as BasicResponse of OtherAllBean, presumably through a bean-mapping JSON library. Some such libraries treat every public getX method as a property when serializing. If I named the companions getMoneyValue and so on, a serializer of that kind could start emitting extra properties. So I name them orderCntAsNumber, moneyAsNumber, totalFeeAsNumber, awardAmountAsNumber, penaltyAmountAsNumber and averageFeesAsNumber, with no get prefix. I add no new fields either, because a field-based deserializer would then expect or write keys the server never defined. The conversion is computed on each call from the stored text. The rows are small, and this keeps the object's state exactly what arrived.

The shared parsing lives in one private static helper inside the nested class, which is allowed because the nested class is static. I only need java.math.BigDecimal as a new import. Nothing else from outside the file is touched. The existing getters and setters keep their behaviour. getMoney still returns "1,234.50" unchanged, so the adapter and both activities, which only call setList, addData, the list getters and the text getters, compile and behave as before.

Two comments become false and must be mended. The header says no number formatting or arithmetic happens here. That remains true for formatting and summing, but the class now reads figures as numbers, so I reword it to mention the read-only helpers. The comment on orderCnt says the value is never parsed in this class. I change it to say that the text is stored and returned unchanged, that the AsNumber helpers read it without altering it, and that nothing is summed. The nested class's own one-line description gains a note that the figures can also be read as numbers.

Some concrete values under the new lines. With money set to "1,234.50", getMoney still returns "1,234.50" and moneyAsNumber returns 1234.50 with its scale of two kept. With orderCnt set to " 900 ", orderCntAsNumber returns 900. Compared with an orderCnt of "1,200", it now correctly sorts first in ascending order. With penaltyAmount set to "" or left null, penaltyAmountAsNumber returns null. With averageFees set to "--", averageFeesAsNumber also returns null and throws nothing. A negative figure such as "-15.00" parses to -15.00, so penalties shown with a sign still compare sensibly.

A test should pin down each of these: the comma removal, trimming, null for null, null for empty, null for unparsable text, exact scale preservation for money, and negative values. It should also check that each AsNumber method reads its own field and not a neighbour's, since the six methods look alike and a copy slip is the likeliest bug. Finally, it should assert that the text getters return the original strings untouched after the numeric accessors have been called.

I deliberately do not add sorting or totalling to OtherAllBean itself. The server already supplies totals in statisticsList, and the sort order is a screen decision. Giving the rows exact numeric readings is the smallest step that removes duplicated parsing from every caller.

@@ -3,13 +3,15 @@
  * PaginationBean, a list of OrderStaticsKeyValueBeran total cells and a list of per-team or
  * per-region rows. The class has no logic of its own, only fields with getters and setters. Each
  * list field stays null until its setter is called, so readers must check for null before
- * iterating. The nested row type keeps every figure as a String, so no number formatting or
- * arithmetic happens here.
+ * iterating. The nested row type keeps every figure as the String the server sent; it also offers
+ * read-only helpers that read a figure as a BigDecimal for callers that compare or sort rows, but
+ * nothing is formatted or summed here.
  */
 package com.lorvavik.sra.bean;
 
 import com.dorrotra.base_library.bean.PaginationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
     }
 
     /**
-     * One row per logistics team or region; the figures are preformatted text.
+     * One row per logistics team or region; the figures are preformatted text, and each can also
+     * be read as a number through its AsNumber helper.
      */
     public static class ThirdStatisticsListBean {
 
@@ -59,7 +62,8 @@
         private String titleKey;
         /**
          * Order count as text. Like money, totalFee, awardAmount, penaltyAmount and averageFees
-         * below it, the value is only stored and returned, never parsed or summed in this class.
+         * below it, the text is stored and returned unchanged; the AsNumber helpers read it as a
+         * number without altering it, and nothing is summed in this class.
          */
         private String orderCnt;
         private String money;
@@ -90,6 +94,13 @@
 
         public void setOrderCnt(String orderCnt) {
             this.orderCnt = orderCnt;
+        }
+
+        /**
+         * Order count read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal orderCntAsNumber() {
+            return toNumber(orderCnt);
         }
 
         public String getMoney() {
@@ -131,5 +142,44 @@
         public void setAverageFees(String averageFees) {
             this.averageFees = averageFees;
         }
+
+        public BigDecimal moneyAsNumber() {
+            return toNumber(money);
+        }
+
+        public BigDecimal totalFeeAsNumber() {
+            return toNumber(totalFee);
+        }
+
+        public BigDecimal awardAmountAsNumber() {
+            return toNumber(awardAmount);
+        }
+
+        public BigDecimal penaltyAmountAsNumber() {
+            return toNumber(penaltyAmount);
+        }
+
+        public BigDecimal averageFeesAsNumber() {
+            return toNumber(averageFees);
+        }
+
+        /**
+         * Reads a preformatted figure as an exact number. Thousands separators and surrounding
+         * whitespace are ignored; null, blank or otherwise unreadable text gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
